Tapping a mood icon on the time axis is meant to toggle its bubble: the first tap opens it and a second tap on the same icon closes it. Today the view's idea of which icon is selected drifts from whether a bubble is actually open. If the bubble is closed by the back key or an outside tap, the next tap on that icon shows nothing. For an hour with no mood data, a second tap reopens the bubble instead of closing it. Tapping an icon should always open its bubble unless that icon's bubble is already open.

The toggle decision in emoEvent rests only on selectMoodModel. An icon counts as selected when selectMoodModel is non-null, the tapped record has mood data, and the ids match. That branch calls dismissTipView and clears the selection. Any other tap sets selectMoodModel to the record's mood data, which may be null, and then calls showPopView. Nothing ties this state to the popup's real lifetime. The popup is created focusable and outside-touchable, so the platform closes it on an outside tap or the back key, and none of that goes through dismissTipView. Only onScrollChanged, onTipClicked and the toggle branch clear the selection.

That leaves two faults. First, take an hour-9 record with mood id "a". The first tap opens the bubble and stores "a". If the back key then closes the bubble, selectMoodModel still holds "a". The next tap on hour 9 matches the ids, calls dismissTipView on a popup that is already closed, and clears the state, so no bubble appears. Only a third tap shows it. Second, take an hour-5 record whose getMoodModel is null. The first tap shows the bubble and leaves selectMoodModel null. The second tap fails the null check, so it takes the else branch and rebuilds the same bubble instead of closing it. That hour can never be toggled off.

I want the selection to end whenever the popup ends, however that happens. The natural hook is a dismiss listener on the PopupWindow that clears the selection. I prefer this to adding clears at each known close path, because the platform-driven closes (outside tap, back key) have no other hook in this view.

A listener alone is not safe. showPopView starts by dismissing the previous popup, but emoEvent has already stored the new selection by then, so the old popup's listener would wipe the selection that was just made. I avoid this in two steps. Each listener remembers the popup it belongs to and acts only if tipView still refers to that popup. showPopView also moves the old reference into a local and nulls tipView before dismissing it. So when icon A's bubble is open and icon B is tapped, A's listener sees that tipView no longer points at A and leaves B's selection alone. Moving the dismiss call out of showPopView and into emoEvent, before the selection is set, would also work. But it would spread the single-popup rule over two methods, and showPopView is the one that owns replacing the popup.

For the no-mood-data case I track which hour is selected, with -1 meaning none. Hours are unique in the list because filterLatestDataPerHour keeps one record per hour, and emoEvent already finds the record by hour from the button tag. The toggle condition then becomes: the tapped hour equals the selected hour and tipView is showing. Checking isShowing as well guards against any stale hour, even though the listener should already have reset it. selectMoodModel stays as it is, since onTipClicked needs the full record for the today check and the edit dialog.

With the new logic, the hour-9 case works as expected. Back-key dismissal fires the listener, which resets selectMoodModel and the hour to -1, so the next tap fails the toggle condition and opens the bubble. The hour-5 case also works. The first tap sets the selected hour to 5 and shows the bubble. The second tap finds 5 equal to 5 with the popup showing, so it dismisses and clears.

onScrollChanged and onTipClicked already clear selectMoodModel after dismissing. They will also reset the selected hour, so the state stays consistent even when no popup was open and no listener fired. onTipClicked reads selectMoodModel before it calls dismissTipView, and it passes the record to showEditDialog as an argument. So the listener clearing the selection during dismissal does not affect the edit flow. The comments beside the toggle and in onScrollChanged describe the old id-based rule and need rewording.

Several things stay as they are. A tap on icon B while A's bubble is open still closes A and opens B. The edit icon still depends on the record's own timestamp. A record without mood data still gets a bubble with no edit icon, because the else branch is unchanged apart from storing the hour.

One edge case is the icons being rebuilt in onLayout while a bubble is open. Rebuilding does not touch the popup or the selection, and the tags still encode the same hours, so a tap on the rebuilt icon still toggles correctly. autoScrollToRecent's posted scroll goes through onScrollChanged and closes any open bubble when it moves the view, and the listener makes that consistent too.

A test should open the bubble for a record with a null mood model, tap the same icon again, and assert that no popup is showing. It should also open a bubble, dismiss the PopupWindow directly to mimic the back key, tap the same icon once, and assert that a popup is showing. A third case should open A and then tap B, and assert that B's popup is showing and that a following tap on B closes it.

@@ -118,6 +118,12 @@
 	// 添加一个成员变量用于存储当前选中的模型
 	private MMEmoDataModel selectMoodModel;
 
+	/**
+	 * Hour of the icon whose popup is showing, or -1 when none is, so the toggle also works for
+	 * records without mood data.
+	 */
+	private int selectedHour = -1;
+
 	// 添加成员变量
 	private FragmentManager fragmentManager;
 
@@ -415,8 +421,9 @@
 		// 滚动时关闭提示框和重置选中状态
 		dismissTipView();
 		// Clearing the selection means the next tap on the same icon opens the popup again instead
-		// of treating it as a second tap.
+		// of treating it as a second tap, even when no popup was open to fire its dismiss listener.
 		selectMoodModel = null;
+		selectedHour = -1;
 	}
 
 	@Override
@@ -463,17 +470,19 @@
 		// The record may have no mood data, and then the else branch still shows the popup,
 		// without the edit icon.
 		MMEmoDataModel moodData = targetIcon.getMoodModel();
-		// 如果点击的是当前已选中的图标，则取消选中状态
-		if (selectMoodModel != null && moodData != null && selectMoodModel.getId().equals(moodData.getId())) {
+		// 如果点击的是当前已选中且提示框仍在显示的图标，则取消选中状态
+		if (hour == selectedHour && tipView != null && tipView.isShowing()) {
 			// 关闭弹框并取消选中状态
 			dismissTipView();
-			// A second tap on the selected icon closes the popup, but only when both records have
-			// mood data and their ids match.
+			// A second tap on the icon whose popup is showing closes it, whether or not the record
+			// has mood data.
 			selectMoodModel = null;
+			selectedHour = -1;
 		} else {
 
 			// 选中当前图标
 			selectMoodModel = moodData;
+			selectedHour = hour;
 			// Checks the record's own timestamp, not the isToday field set from outside, to decide
 			// whether the edit icon is shown.
 			boolean isToday = (selectMoodModel != null) && isToday(new Date(moodData.getTimestamp()));
@@ -488,8 +497,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void showPopView(View button, String status, String hour, boolean isToday) {
 		// Only one popup is kept, so any earlier one is closed before its reference is replaced.
-		if (tipView != null && tipView.isShowing()) {
-			tipView.dismiss();
+		// The reference is cleared first so the earlier popup's dismiss listener does not wipe the
+		// selection that emoEvent has just made.
+		PopupWindow previousTip = tipView;
+		tipView = null;
+		if (previousTip != null && previousTip.isShowing()) {
+			previousTip.dismiss();
 		}
 
 		// 创建 PopupWindow 的内容视图
@@ -509,6 +522,15 @@
 		tipView.setFocusable(true);
 		// A focusable popup with outside touch enabled is closed by a tap outside it.
 		tipView.setOutsideTouchable(true);
+		// However the popup closes (outside tap, back key, scroll or a tap on it), the selection
+		// is cleared with it, so the next tap on any icon opens a popup again.
+		final PopupWindow shownTip = tipView;
+		tipView.setOnDismissListener(() -> {
+			if (tipView == shownTip) {
+				selectMoodModel = null;
+				selectedHour = -1;
+			}
+		});
 
 		// 测量内容视图的大小
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -626,6 +648,7 @@
 		// Runs whether or not an editor was opened, so a tap on a popup for a past record only
 		// closes it.
 		selectMoodModel = null;
+		selectedHour = -1;
 	}
 
 	private void showEditDialog(MMEmoDataModel moodModel, String currentTime) {
